When one ComDoPayHelper has two submits overlapping, their modes get mixed up. If startPay is called with the same params before a queued postPay gets its turn, the queued order goes out with mode "1" instead of "2", and payMode says 0 for it. When an earlier submit is answered after a later one was sent, its callback sees its own costTime but the other submit's payMode. Each submit should go out with its own mode, and payMode should match costTime inside a callback. postPay should leave params and payMode alone until its order is actually sent.

The helper has two entry points that differ only in timing and in the mode they stamp on the order. startPay sends at once with mode "1", and postPay puts doPay on the main looper with mode "2". The weakness is in postPay: it writes payMode = 1 and params.mode = "2" at the moment of the call, while the doPay that depends on those values runs on a later looper pass. Anything that happens in between can change them.

The simplest way to hit this is postPay(p) followed by startPay(p) in the same main-thread pass. postPay sets p.mode to "2" and queues. startPay then sets p.mode to "1" and sends. When the queued Runnable finally runs, it calls doPay with a params object that now says "1", so two orders go out with mode "1" and none with "2". payMode also stays at 0, even though the last submit came from postPay. The comment on postPay promises that the posted doPay sees mode "2", and in this sequence that promise does not hold.

The cure is to do both writes inside run(), directly before doPay. Nothing else on the main thread can slip in between the write and the send there. With the same two calls, startPay sends "1" first, then the queued pass sets p.mode to "2" and payMode to 1 and sends "2". The order of sending is the same as before; only the mode carried by the queued order is different.

I considered keeping the early writes and repeating them in run(). That would let a caller still read "2" from params right after postPay, but it also leaves params and payMode describing an order that has not gone out yet, which is the same confusion from the other side. Copying the params for the queued submit would isolate it completely, but it would mean copying every field of CashierPayParam by hand, and a field added later would silently be lost. Writing late is smaller and enough for the mode.

This does have one effect that a caller can notice: between postPay and the looper pass, params.mode and payMode keep whatever they had. postPay is package-private, so only code in the same package could depend on the early value, and that is worth a quick check. The other fields of params are still read when doPay runs, exactly as they are now, so a caller that changes them in the meantime still affects the queued order.

The second half of the problem sits at the other end, when the answer arrives. Both handlers write costTime just before calling back, so a callback that reads the helper gets the time of its own request. payMode is not treated the same way. It keeps the value of whichever submit was started last, so once two requests are in flight the two fields can describe different orders. Moving the writes in postPay does not solve that, because the later send still overwrites payMode before the first answer comes in.

Take startPay(p), then postPay(q), whose queued pass sends before p is answered. Suppose p's answer comes 250 ms after its request went out. Today its callback finds costTime "250" and payMode 1, so p looks like a queued submit. I want it to find "250" and 0. If q is answered 90 ms after its own send, its callback should find "90" and 1, whichever of the two answers comes first.

To get there, each SubmitOrderCallback remembers the payMode in force when it is created, and puts it back together with costTime when the answer arrives. A field initializer does this without touching the constructor, and since the callback object belongs to one submit, the value cannot drift. Both handlers carry the same elapsed-time calculation, so I put the two writes in one recordAnswer method that each handler calls first. That keeps the pair together in both paths. The calculation itself is the same, including "-1" when the elapsed time is under one millisecond.

For a single submit nothing changes, because the restored payMode is the value already there. PayFlow creates its own helper, calls startPay on it and copies helper.costTime, and it still gets the same string. The meaning of payMode does become slightly wider: after a late answer it names the submit that was just answered, not the one sent last, so its comment has to say so. The class comment and the one on postPay describe the early write and need the same correction.

A test should pin down the shared-params case, with postPay(p) then startPay(p), and check that the sent modes are "1" and then "2". Another should send a startPay and a postPay, answer them in both orders, once through onResponse and once through onErrorResponse, and check costTime and payMode inside each callback. A third should check that params.mode and payMode are untouched after postPay until the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Submits a cashier order and turns the server's answer into either a success object or a PayError
- * for a PayCallback2. startPay sends at once with mode "1", while postPay sets mode "2" and queues
- * the same doPay on the main looper. SubmitOrderCallback checks the response in a fixed order:
+ * for a PayCallback2. startPay sends at once with mode "1", while postPay queues the same doPay on
+ * the main looper and sets mode "2" only when that runs, so submits that overlap keep their own
+ * modes. SubmitOrderCallback checks the response in a fixed order:
  * null body, API error, failed pre-check, code_result "1", missing pay code. Only then does it
  * pass a fresh order data object to onSuccess. The request's elapsed time is written to costTime
  * before any callback, so PayFlow can read it from inside its callback.
@@ -27,8 +28,9 @@
 
     private Handler handler;
     /**
-     * Holds 0 after startPay and 1 after postPay, recording which entry point started the last
-     * submit.
+     * Holds 0 for a submit from startPay and 1 for one from postPay. It is set when the submit is
+     * sent and again when it is answered, so inside a callback it describes the same submit as
+     * costTime, even if another one was sent in the meantime.
      */
     int payMode;
     public String costTime = "";
@@ -39,15 +41,16 @@
     }
 
     /**
-     * Mutates the caller's params to mode "2" before queuing, so the posted doPay sees that value.
-     * The post runs doPay on a later main-looper pass, not within this call.
+     * The post runs doPay on a later main-looper pass, not within this call. The caller's params
+     * are mutated to mode "2" in that pass, right before sending, so a startPay with the same
+     * params made in between cannot change the mode of the queued submit. Until then params and
+     * payMode stay as they are.
      */
     final void postPay(final Activity activity, final CashierPayParam params, final PayCallback2 callback) {
-        payMode = 1;
-        params.mode = "2";
-
         handler.post(new Runnable() {
             public void run() {
+                payMode = 1;
+                params.mode = "2";
                 doPay(activity, params, callback);
             }
         });
@@ -89,13 +92,23 @@
         PayCallback2 callback;
         Activity activity;
         CashierPayParam params;
+        // The helper's payMode at the time this submit is sent; a later submit may overwrite it
+        // there before this one is answered.
+        final int submitMode = payMode;
+
+        /**
+         * Writes this submit's elapsed time and mode to the outer helper. Both handlers call it
+         * before calling back, so a callback that reads helper.costTime or helper.payMode sees the
+         * values of its own request.
+         */
+        private void recordAnswer() {
+            final long time_delta_ms = (System.nanoTime() - beign_time) / 1000000L;
+            costTime = time_delta_ms > 0L ? String.valueOf(time_delta_ms) : "-1";
+            payMode = submitMode;
+        }
 
         public void onErrorResponse(final Exception e) {
-            final long time_delta_ms = (System.nanoTime() - beign_time) / 1000000L;
-            final String cost_time_str =  time_delta_ms > 0L ? String.valueOf(time_delta_ms) : "-1";
-            // Written to the outer helper before calling back, so a callback that reads
-            // helper.costTime sees this request's time.
-            costTime = cost_time_str;
+            recordAnswer();
             callback.onResult(PayError.netErrorBuilder()
                                     .setReportInfo(ErrorUtils.getErrorInfo(e))
                                     .setErrorMsg("当前网络不给力, 查询订单结果(0090)")
@@ -105,9 +118,7 @@
 
         @Override
         public void onResponse(CashierPayOrderData response1) {
-            final long time_delta_ms = (System.nanoTime() - beign_time) / 1000000L;
-            final String cost_time_str =  time_delta_ms > 0L ? String.valueOf(time_delta_ms) : "-1";
-            costTime = cost_time_str;
+            recordAnswer();
             // A null body is reported as net error 0048. The request keeps no exception of its own
             // (a failure goes to onErrorResponse), so the report info says the body was null, as
             // ComCheckPayHelper's does.
